An export keeps the contents of every file up to 50 MiB in memory before it writes the first entry, so peak memory grows with the source tree rather than with any bound. Callers should be able to pass an optional limit, in bytes, when constructing the creator, and file content held for inline entries should then stay within it. A file above the limit is streamed after the others, as large files already are. A limit of zero or less is rejected. With a limit, a read error may leave a partial target. Without one, exports behave exactly as today.

The export sorts its paths into two groups. Directories and files of up to 50 MiB go into inlineFiles, and anything larger goes into streamedFiles. The whole inline group is then passed to readEntries in one call, and the resulting list of ArchiveEntry objects goes to writeArchive. So every inline file is loaded before the target is even opened, and nothing can be freed until the writing is well under way.

The 50 MiB test limits one file, not the sum. A tree of many moderate files passes that test file by file and still adds up to whatever the tree holds. The streaming branch shows that bounded memory is a goal here, but it only helps with single big files. What is missing is a ceiling on the total, and only the caller knows how much heap an export can reasonably take.

Take three files of 40 MiB each. Under the present lines, none is above 50 MiB, so all three land in inlineFiles and 120 MiB of content is held together. With a limit of 64 MiB, the first file fits, leaving 24 MiB. The second does not fit in that, so it starts a new batch, and the third does the same. There are three batches, and at most 40 MiB of content is held at a time.

I want batches rather than a smaller streaming threshold alone. Lowering the 50 MiB figure would push more files into the sequential path and change their position in the archive, yet many small files would still add up without a bound. Batches keep the parallel reads, and because each batch is filled in list order and written before the next is read, inline entries stay in the order they have today relative to each other.

A semaphore around the reads is another candidate, with permits counted in bytes. It would have to release them from the writing side while results are still being gathered, and a read that waits for permits held by a later entry could block the export for good. Plain batches have no such hazard, and the loop that already decides between inline and streamed is the natural place to form them, since it has each file's size in hand.

A file can be below 50 MiB and still exceed the limit on its own. Giving it a batch to itself would break the promise, so the streaming cut-off becomes the smaller of 50 MiB and the limit. With a limit of 32 MiB and files of 10, 40 and 20 MiB, today all three are inline in that order. With the limit, the 40 MiB file is streamed, the other two share a batch of 30 MiB, and the archive order is 10, 20, 40.

The comparisons need care at the edges. A file whose size equals the limit stays inline, because the streaming test is strictly greater. A file that exactly fills the remaining room joins the current batch for the same reason. I compare the size with maxInlineBytes minus batchBytes instead of adding first, because the unlimited case uses Long.MAX_VALUE and a sum could overflow. Directories count as zero bytes, so they never force a new batch.

The existing constructor has to keep its meaning, since Exporter builds an ArchiveCreator and then collects the list of strings that export returns. It delegates with Long.MAX_VALUE, which makes the cut-off 50 MiB as before and puts every inline path in a single batch. I start with one batch even if nothing is inline, so readEntries is still called once with an empty list in that case, just as it is now.

The timing of the first read matters as well. Today an inline read error surfaces before writeArchive opens the target, so the target is untouched. I keep that by reading the first batch in export and handing its entries over, while only the later batches are read inside writeArchive. For callers without a limit there are no later batches, so a failing inline read still happens before the output stream exists.

With a limit, a failure in a later batch arrives when the target is already open, and a partial file stays behind. The comment on writeArchive already says that cancellation has that effect, so this is a known outcome and not a new kind of one. Such a failure can also only cover the files of its own batch, because later ones have not been attempted. I would rather state both on the new constructor than add clean-up that existing callers have not asked for.

Batching only helps if the previous batch can be collected before the next is read. The first list is referenced from export as well as from writeArchive, so dropping one variable would not be enough. Emptying the list once its entries are written removes the references wherever the list itself is still held. This relies on readEntries returning a mutable list, which it probably does but is worth checking when I make the change.

The per-entry loop now has to run for the first batch and for each later one, so it moves into its own method together with its cancellation check and message. Cancellation therefore still takes effect before each inline entry. When a batch has just been written, the next check comes no later than its successor's first entry, so a cancelled export reads at most one further batch, which is itself bounded by the limit.

The limit covers file content as measured when the batches are formed. It does not include the copy buffers, the entry names or the overhead of the tasks, and a file that grows between sizing and reading can push a batch over. I think that is acceptable for a setting whose purpose is to keep memory proportionate. Zero or a negative number has no useful meaning, so the constructor rejects it with an IllegalArgumentException that carries the value.

Tests should pin the default first: the same entries in the same order, and an untouched target when an inline read fails. With a limit, I would use small byte counts, for example files of 4, 6 and 5 bytes under a limit of 10, which must give the batches 4 plus 6 and then 5 with all contents intact. Further cases are a file one byte above the limit moving to the end, an empty tree, cancellation during a later batch, and rejection of zero.

@@ -2,7 +2,9 @@
  * Builds a ZIP archive from a directory tree: it collects the matching paths, reports the total
  * byte size and file count to the progress tracker, and then writes the archive. Directories and
  * files up to 50 MiB are read into memory in parallel on virtual threads and written in walk
- * order. Larger files are streamed from disk after them. An optional metadata JSON entry is
+ * order. Larger files are streamed from disk after them. An optional limit caps the file content
+ * held in memory at once: inline files are then read and written in batches, and any file above
+ * the limit is streamed as well. An optional metadata JSON entry is
  * written first. A shared cancellation supplier is polled between phases and before each entry is
  * written.
  */
@@ -50,11 +52,32 @@
    */
   private final ProgressTracker progressListener;
 
+  /**
+   * Upper bound on the file bytes held in memory for inline entries at any one time;
+   * Long.MAX_VALUE means no limit.
+   */
+  private final long maxInlineBytes;
+
   private final Gson gson;
 
   public ArchiveCreator(Supplier<Boolean> cancelled, ProgressTracker progressListener) {
+    this(cancelled, progressListener, Long.MAX_VALUE);
+  }
+
+  /**
+   * Limits the file content held in memory to maxInlineBytes. Files above the limit are streamed
+   * after the inline entries. A read error past the first batch reports only the files of its own
+   * batch and leaves a partial file at the target.
+   */
+  public ArchiveCreator(
+      Supplier<Boolean> cancelled, ProgressTracker progressListener, long maxInlineBytes) {
+    if (maxInlineBytes <= 0) {
+      throw new IllegalArgumentException("maxInlineBytes must be positive: " + maxInlineBytes);
+    }
+
     this.cancelled = cancelled;
     this.progressListener = progressListener;
+    this.maxInlineBytes = maxInlineBytes;
 
     this.gson = ArchiveGsonFactory.create();
   }
@@ -70,17 +93,33 @@
       long totalSize = totalSize(files);
       progressListener.start(totalSize, files.size());
 
-      List<Path> inlineFiles = new ArrayList<>();
+      // Each batch holds at most maxInlineBytes of file content. There is always at least one
+      // batch, which stays empty when nothing is inline.
+      List<List<Path>> inlineBatches = new ArrayList<>();
+      List<Path> batch = new ArrayList<>();
+      inlineBatches.add(batch);
+      long batchBytes = 0;
+
       List<Path> streamedFiles = new ArrayList<>();
+      long streamAbove = Math.min(50 * 1024 * 1024L, maxInlineBytes);
 
       for (Path file : files) {
-        if (Files.isDirectory(file)) {
-          inlineFiles.add(file);
-        } else if (Files.size(file) > 50 * 1024 * 1024L) {
+        long size = Files.isDirectory(file) ? 0 : Files.size(file);
+
+        if (size > streamAbove) {
           streamedFiles.add(file);
-        } else {
-          inlineFiles.add(file);
+          continue;
         }
+
+        // Compared by subtraction so that the sum cannot overflow when there is no limit.
+        if (size > maxInlineBytes - batchBytes) {
+          batch = new ArrayList<>();
+          inlineBatches.add(batch);
+          batchBytes = 0;
+        }
+
+        batch.add(file);
+        batchBytes += size;
       }
 
       // This check comes before any file content is read, so cancelling here costs only the
@@ -90,9 +129,11 @@
       }
 
       // Inline entries are read and written before the streamed ones, so large files always come
-      // after every inline entry in the archive.
-      List<ArchiveEntry> entries = readEntries(source, inlineFiles, failures);
-      writeArchive(target, metadata, entries, source, streamedFiles);
+      // after every inline entry in the archive. Only the first batch is read before the target is
+      // opened; any later ones are read while the archive is being written.
+      List<ArchiveEntry> firstEntries = readEntries(source, inlineBatches.getFirst(), failures);
+      List<List<Path>> laterBatches = inlineBatches.subList(1, inlineBatches.size());
+      writeArchive(target, metadata, firstEntries, laterBatches, source, streamedFiles, failures);
       progressListener.flush();
 
     } catch (IOException e) {
@@ -190,11 +231,12 @@
 
   /**
    * Closing the ZipOutputStream at the end of the try writes the archive's central directory. The
-   * streams are also closed if cancellation throws partway through, which leaves a partial file at
-   * target.
+   * streams are also closed if cancellation or a read error in a later batch throws partway
+   * through, which leaves a partial file at target.
    */
   private void writeArchive(
-      Path target, @Nullable ArchiveMetadata metadata, List<ArchiveEntry> entries, Path source, List<Path> largeFiles)
+      Path target, @Nullable ArchiveMetadata metadata, List<ArchiveEntry> firstEntries,
+      List<List<Path>> laterBatches, Path source, List<Path> largeFiles, List<String> failures)
       throws IOException, InterruptedException {
     try (OutputStream out = Files.newOutputStream(target);
          BufferedOutputStream bufferedOut = new BufferedOutputStream(out, 256 * 1024);
@@ -208,13 +250,9 @@
       }
 
       // Write files in order
-      for (ArchiveEntry entry : entries) {
-        // Checked before every entry, so cancellation takes effect between entries but never in
-        // the middle of one.
-        if (Boolean.TRUE.equals(cancelled.get())) {
-          throw new InterruptedException("Export cancelled by user");
-        }
-        writeEntry(zip, entry);
+      writeEntries(zip, firstEntries);
+      for (List<Path> batch : laterBatches) {
+        writeEntries(zip, readEntries(source, batch, failures));
       }
 
       // Stream large files through
@@ -263,6 +301,24 @@
     zip.closeEntry();
   }
 
+  /**
+   * Writes one batch and then empties the list, so that its file contents can be freed before the
+   * next batch is read even if a caller still holds the list.
+   */
+  private void writeEntries(ZipOutputStream zip, List<ArchiveEntry> entries)
+      throws IOException, InterruptedException {
+    for (ArchiveEntry entry : entries) {
+      // Checked before every entry, so cancellation takes effect between entries but never in
+      // the middle of one.
+      if (Boolean.TRUE.equals(cancelled.get())) {
+        throw new InterruptedException("Export cancelled by user");
+      }
+      writeEntry(zip, entry);
+    }
+
+    entries.clear();
+  }
+
   private void writeEntry(ZipOutputStream zip, ArchiveEntry entry) throws IOException {
     // ZipEntry treats a name ending in a slash as a directory. For example, docs becomes docs/,
     // while docs/ is left unchanged.
